The mkinfo1 to mkinfo5 values of a service mapping request can only be reached through five separate getters and setters. Code that copies these slots to or from another record, or fills them from a numbered list, has to spell out all five calls or write its own five-way branch. It is easy to get one slot wrong, and every caller repeats the same code. Callers should be able to read and write a slot by its number, 1 to 5 as in the field names. Asking for a slot that does not exist should fail clearly rather than quietly doing nothing.

The request class holds five free-form string slots, mkinfo1 to mkinfo5. Each has its own private field and its own plain getter and setter. The class comment says the class gives them no fixed meaning. That is exactly why callers are likely to treat them as a numbered group and walk over them: copy all five from an entity, fill them from a list of extra values, or look one up by a number held in configuration. With only the named accessors, each caller has to write that mapping from number to method itself.

I want an indexed getter and setter on the class, getMkinfo(int) and setMkinfo(int, String). They number the slots from 1 so that slot 3 is mkinfo3, the same as the field names. Numbering from 0 would match arrays but not the names, and the names are what people read in this class. I also add a public constant for the slot count, 5, so a loop can run from 1 to that value without a bare literal in caller code.

I considered turning the five fields into an array or a list. That would break the serialized form, and the comment on serialVersionUID warns that changing that value makes stored instances unreadable. It would also change the named accessors that mapping tools and JSON binding probably depend on. The new methods therefore only dispatch to the existing fields with a plain switch. Fields, named getters and setters, and the serialized layout all stay as they are. The new constant is static, so it is not part of the serialized state either.

I also thought about a no-argument method that returns all five values as an array. A method called getMkinfos would be picked up as a new bean property by reflective serializers, and it would quietly add a field to any JSON this request produces. The indexed methods take an argument, so property-based tools ignore them. I leave the array view out.

For numbers outside 1 to 5, both methods throw IndexOutOfBoundsException with the message "mkinfo slot N is not between 1 and 5", where N is the number passed. Returning null for a bad index in the getter would look like an empty slot and hide a wrong number. Silently ignoring a bad index in the setter would lose data. The switch's default branch handles 0, negative numbers and anything above 5 in the same way. A null value passed to the setter is stored as given, just as the named setters store it, because the class comment says the fields are plain strings with no constraints.

Two examples. Today a caller that wants to set slot 3 to "x" must write setMkinfo3("x"), or branch on a number to reach that call. With the new methods, setMkinfo(3, "x") stores "x" in mkinfo3, and getMkinfo3() and getMkinfo(3) then both return "x". Today a call such as getMkinfo(0) does not compile. With the new methods it throws IndexOutOfBoundsException with the message "mkinfo slot 0 is not between 1 and 5", and it leaves every field untouched.

I extend the class comment to say the slots can also be reached by number, and the new methods carry their own Javadoc giving the range and the exception. The named accessors do not change, so existing code that calls them behaves as before. Nothing else in the class has to change.

A test should check that each number from 1 to 5 reaches the matching named field in both directions. Setting a slot through the index should be readable through the named getter, and the reverse should hold too. It should also check that 0, 6 and a negative number throw IndexOutOfBoundsException from both methods, and that a failed set leaves all five slots as they were. A serialization round trip of an instance with all slots filled can confirm that the stored form is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * All fields are plain strings with no constraints. This class gives no fixed meaning to the
- * mkinfo1 to mkinfo5 slots.
+ * mkinfo1 to mkinfo5 slots. Besides their named accessors, the slots can be read and written by
+ * number through {@link #getMkinfo(int)} and {@link #setMkinfo(int, String)}.
  */
 public class ServiceMappingRequest implements Serializable {
 
@@ -13,6 +14,11 @@
      */
     private static final long serialVersionUID = -3457452925985016325L;
 
+    /**
+     * Number of numbered mkinfo slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int MKINFO_SLOT_COUNT = 5;
+
     /**关系主键*/
     private String serviceMappingId;
 
@@ -181,6 +187,59 @@
         this.mkinfo5 = mkinfo5;
     }
 
+    /**
+     * Returns the mkinfo slot with the given number, counted from 1 as in the field names.
+     *
+     * @param index the slot number, 1 to {@link #MKINFO_SLOT_COUNT}
+     * @return the value of that slot
+     * @throws IndexOutOfBoundsException if the index is outside 1 to {@link #MKINFO_SLOT_COUNT}
+     */
+    public String getMkinfo(int index) {
+        switch (index) {
+            case 1:
+                return mkinfo1;
+            case 2:
+                return mkinfo2;
+            case 3:
+                return mkinfo3;
+            case 4:
+                return mkinfo4;
+            case 5:
+                return mkinfo5;
+            default:
+                throw new IndexOutOfBoundsException("mkinfo slot " + index + " is not between 1 and " + MKINFO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the mkinfo slot with the given number, counted from 1 as in the field names.
+     *
+     * @param index the slot number, 1 to {@link #MKINFO_SLOT_COUNT}
+     * @param value the value to store, as given
+     * @throws IndexOutOfBoundsException if the index is outside 1 to {@link #MKINFO_SLOT_COUNT}
+     */
+    public void setMkinfo(int index, String value) {
+        switch (index) {
+            case 1:
+                this.mkinfo1 = value;
+                break;
+            case 2:
+                this.mkinfo2 = value;
+                break;
+            case 3:
+                this.mkinfo3 = value;
+                break;
+            case 4:
+                this.mkinfo4 = value;
+                break;
+            case 5:
+                this.mkinfo5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("mkinfo slot " + index + " is not between 1 and " + MKINFO_SLOT_COUNT);
+        }
+    }
+
 
 
 }
